The side menu on the home screen gives no sign of which section is open, and it treats every tap as a fresh navigation. Tapping Edit Profile or Change Password while already on that screen throws the screen away and builds a new one, so anything typed into it is lost. The menu should mark the section currently in the container. Choosing the entry that is already open should just close the drawer. Going back to the tabs should move the mark to Home, and the mark should survive the screen being recreated, for example on rotation.

Today the side menu is a plain ListView fed by MenuAdapter. onItemClick closes the drawer and switches on the tapped entry's icon. Home calls clearBackStack. Edit Profile and Change Password call replaceFragment with isClearBackStack set, which pops everything and then puts a new instance of the fragment in the container and on the back stack. Logout calls logout. Nothing records which entry was chosen, and nothing checks what the container already holds. So the list never shows a current item, and a second tap on the open entry repeats the whole navigation.

That repeat is the real cost. Say the user is on Edit Profile, has typed a new name, opens the drawer and taps Edit Profile again. clearBackStack pops the stacked EditProfileFragment inclusively, without animation. replaceFragment then commits a fresh EditProfileFragment.getInstance(), which reads the profile again, and the typed name is gone. With the new lines, the same tap closes the drawer and returns, because the container already holds an EditProfileFragment. The typed text stays.

I could track sections by list position, but the list changes shape. The Change Password entry is only added when the "SocialLogin" preference is false, so position 2 is Change Password for one user and Log out for another. The switch already dispatches on the icon, so I key the selection on the icon too. A new field, selectedMenuIcon, starts at R.drawable.menu_home. A helper, selectMenu, looks up the entry with that icon in menuArrayList and checks its row with setItemChecked. I set listMenu to CHOICE_MODE_SINGLE in initComponent, so checking a row unchecks the others. If the icon is missing, for instance a restored Change Password selection on a social-login account, selectMenu falls back to Home and never leaves nothing marked.

To decide whether the tapped entry is already showing, I ask the fragment manager what sits in R.id.container. If that is a HomeFragment, EditProfileFragment or ChangePasswordFragment, the matching entry is showing. I could compare selectedMenuIcon with the tapped icon instead, but that gives the wrong answer for Home. Fragments opened from the tabs probably go through replaceFragment with the back stack and without clearing it. In that case the selection is still Home while a detail screen fills the container, and tapping Home must still pop back to the tabs, as it does now. The container check gets this right: the detail fragment is not a HomeFragment, so Home still calls clearBackStack. It is also right for a screen stacked on top of Edit Profile, where tapping Edit Profile should still rebuild it as before.

replaceFragment commits asynchronously, so right after a menu tap the container can still hold the old fragment. Before looking, isShowing calls executePendingTransactions. That is safe because onItemClick runs from a click and not inside a transaction. It also covers a quick second tap before the first replacement has run.

The mark has to follow navigation that does not go through the menu. The obvious case is the back button from Edit Profile or Change Password. super.onBackPressed pops the one entry and the tabs return, but the list would still mark the old section. I add a FragmentManager.OnBackStackChangedListener. Whenever the back stack count reaches zero, it selects Home. An empty back stack means the container holds whatever was put there without the stack, and that is the tabs. Any count above zero leaves the mark alone, because popping a detail screen off Edit Profile leaves Edit Profile as the section. I register the listener in initComponent next to the receiver and remove it in onDestroy next to unregisterReceiver, so it cannot outlive the activity.

The order of events in onItemClick matters for Edit Profile. clearBackStack pops synchronously, so the listener fires at once and selects Home. The commit of the new fragment runs later, and the listener then sees a count of one and does nothing. That is why onItemClick calls selectMenu(icon) itself after the switch, once clearBackStack has already run. For Home the listener and the explicit call agree. For Logout the switch now returns instead of breaking, since the activity finishes and no selection is worth making.

One quirk: in CHOICE_MODE_SINGLE the ListView checks the tapped row itself before it calls onItemClick. For a repeated tap this leaves the same row checked, which is right. For Logout the logout row is briefly checked while the activity finishes, which nobody will see.

A fragment elsewhere that calls replaceFragment with isClearBackStack set to open a screen that is not a menu section fires the listener with an empty stack first. The mark then shows Home. That is the fair reading, since the screen is not one of the menu's sections and the tabs sit under it. I accept it rather than teaching the activity about every fragment.

Recreation needs care. On rotation, onCreate runs again and the fragment manager restores the container and the back stack. Because savedInstanceState is not null, no new HomeFragment is committed. The back stack listener does not fire during a restore, so without help selectedMenuIcon would reset to Home while Change Password is still open. I save the icon in onSaveInstanceState under "SelectedMenu" and read it back in onCreate before initComponent. initComponent then calls selectMenu with the restored value once the adapter is set. The ListView saves its own checked position too, and since both describe the same entry they agree. The bundle is only instance state, so no stored preference or server format changes.

The top bar is untouched. The initTopbar forms, imgMenu, txtEdit, imgSearchBack and edtSearch keep their behaviour, and tests that click imgMenu, type into edtSearch or call onBackPressed get what they get today. onBackPressed still closes an open drawer first and otherwise pops. pushNotification is still read from the intent in onCreate. The class comment should now say that the menu marks the open section and ignores a tap on it, so I extend that sentence.

How the checked row looks is up to MenuAdapter's row layout. CHOICE_MODE_SINGLE sets the activated state on the row view, and the rows probably need a background that reacts to it for the mark to show. That still has to be checked. The selection logic itself does not depend on it.

A test should pin down four things. A second tap on Edit Profile keeps the same fragment instance in the container, and text typed into it survives. After opening Change Password and pressing back, the Home row is checked. Tapping Home from a screen stacked on the tabs still empties the back stack. After a recreation while on Edit Profile, the Edit Profile row is checked and Home is not.

@@ -41,7 +41,8 @@
  * Home screen: HomeFragment's tabs in the container under the shared top bar, whose left button
  * opens the side menu of Home, Edit Profile, Change Password and Log out. The fragments fill the
  * top bar through the initTopbar forms and set their own listeners on imgMenu, txtEdit,
- * imgSearchBack and edtSearch.
+ * imgSearchBack and edtSearch. The side menu marks the section in the container and leaves that
+ * screen as it is when its own entry is tapped again.
  */
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -83,6 +84,9 @@
     private DisplayImageOptions options;
     // The layout's back arrow, put back on imgBack when a fragment asks for a back button.
     private Drawable backIcon;
+    // Icon of the side menu entry whose section is in the container: Home for the tabs and
+    // whatever is stacked on them, otherwise the entry last opened from the menu.
+    private int selectedMenuIcon = R.drawable.menu_home;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +95,10 @@
         ButterKnife.bind(this);
 
         pushNotification = (PushNotification) getIntent().getSerializableExtra("PushNotification");
+
+        if (savedInstanceState != null) {
+            selectedMenuIcon = savedInstanceState.getInt("SelectedMenu", R.drawable.menu_home);
+        }
 
         initComponent();
 
@@ -115,6 +123,9 @@
         addMenu(R.drawable.menu_logout, getString(R.string.menu_title_log_out));
         listMenu.setAdapter(new MenuAdapter(this, menuArrayList));
         listMenu.setOnItemClickListener(this);
+        listMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectMenu(selectedMenuIcon);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChanged);
 
         setHeader();
 
@@ -130,6 +141,42 @@
     }
 
     /**
+     * Marks the side menu entry with icon as the current one, or Home if the menu has no such
+     * entry.
+     */
+    private void selectMenu(int icon) {
+        for (int i = 0; i < menuArrayList.size(); i++) {
+            if (menuArrayList.get(i).icon == icon) {
+                selectedMenuIcon = icon;
+                listMenu.setItemChecked(i, true);
+                return;
+            }
+        }
+        if (icon != R.drawable.menu_home) {
+            selectMenu(R.drawable.menu_home);
+        }
+    }
+
+    /**
+     * Whether the container already holds the screen of the side menu entry with icon, and not
+     * something stacked on it.
+     */
+    private boolean isShowing(int icon) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        switch (icon) {
+            case R.drawable.menu_home:
+                return current instanceof HomeFragment;
+            case R.drawable.menu_edit_profile:
+                return current instanceof EditProfileFragment;
+            case R.drawable.menu_change_password:
+                return current instanceof ChangePasswordFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the current user's photo and name in the side menu's header.
      */
     private void setHeader() {
@@ -149,8 +196,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChanged);
         unregisterReceiver(profileUpdate);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedMenu", selectedMenuIcon);
+    }
+
+    // Back from a menu screen to the tabs, or any other emptying of the back stack, brings the
+    // side menu's mark back to Home.
+    FragmentManager.OnBackStackChangedListener backStackChanged = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                selectMenu(R.drawable.menu_home);
+            }
+        }
+    };
 
     View.OnClickListener openMenu = new View.OnClickListener() {
         @Override
@@ -162,7 +227,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (menuArrayList.get(position).icon) {
+        int icon = menuArrayList.get(position).icon;
+        if (isShowing(icon)) {
+            // Already on that screen: keep it, with whatever was typed into it.
+            return;
+        }
+        switch (icon) {
             case R.drawable.menu_home:
                 clearBackStack();
                 break;
@@ -174,8 +244,9 @@
                 break;
             case R.drawable.menu_logout:
                 logout();
-                break;
-        }
+                return;
+        }
+        selectMenu(icon);
     }
 
     /**
